The impact graph test only ever narrows the analysis: down to one hop, then over to DFS. Nothing checks that going back to BFS and the default three-hop limit gives the full first result again, node and edge counts included. The test should cover that way back.

The first test opens the impact graph for req-1 and lf-power. It checks the full status line, "Impact Analysis: 5 affected elements | Nodes: 8 | Edges: 10 | Max Hops: 3 | Mode: BFS". It then drops the spinner to one hop and gets "3 affected elements | Max Hops: 1 | Mode: BFS", without the node and edge counts. Switching to DFS gives the same line ending in "Mode: DFS". Every step narrows the view or changes the mode, and the test stops there. If the view kept state from a narrow run, the test would not notice. Examples would be a hop limit that stays low, a mode flag that sticks, or node and edge counts that never come back.

I want the test to walk back to the starting settings and expect the first status line, word for word. To avoid writing that long string twice, I keep it in a local, `full`. The first check then reads `assertEquals(full, status())`, and the last check reuses it. This way the round trip is compared against exactly what the view showed at first. A second copy of the text could drift from the first.

The tricky part is the radio buttons. Calling `setSelection(true)` on one radio button does not clear the other when it is done in code. So I clear DFS and select BFS by hand. I also fire Selection on both, since the listener probably sits on the DFS button and reads its state. After the mode switch alone, the line must read "3 affected elements | Max Hops: 1 | Mode: BFS". That proves the mode really changed back while the one-hop limit held. Then the spinner goes back to 3 and gets its Selection event by hand, as it did earlier. Now the status must equal `full` again, so the node and edge counts must show once more.

The earlier checks stay as they are: the prompt with no selection, the legend colour, and the one-hop BFS and DFS lines. The licence gate test is left alone.

@@ -69,7 +69,8 @@
         new AnalyzeImpactHandler().execute(Ui.event(element("req-1"), element("lf-power")));
         assertTrue(Ui.workbench().findView(ImpactGraphView.ID) != null);
         // req-1, then lf-power and req-2, then sf-fly and lc-battery
-        assertEquals("Impact Analysis: 5 affected elements | Nodes: 8 | Edges: 10 | Max Hops: 3 | Mode: BFS", status());
+        String full = "Impact Analysis: 5 affected elements | Nodes: 8 | Edges: 10 | Max Hops: 3 | Mode: BFS";
+        assertEquals(full, status());
         // The legend shows the light orange that a node two hops away is filled with
         Label high = Ui.find(Ui.workbench().getShell(), Label.class, l -> l.getText().equals("High (Hop 2)"));
         // Each legend colour swatch sits just before its text label among the parent's children.
@@ -91,6 +92,21 @@
         // shown.
         dfs.notifyListeners(SWT.Selection, new Event());
         assertEquals("Impact Analysis: 3 affected elements | Max Hops: 1 | Mode: DFS", status());
+
+        // Going back to BFS keeps the one-hop limit and changes only the mode shown. Radio buttons
+        // set by hand do not clear each other, so both are set and both listeners are notified.
+        Button bfs = Ui.find(Ui.workbench().getShell(), Button.class, b -> b.getText().equals("BFS"));
+        dfs.setSelection(false);
+        bfs.setSelection(true);
+        dfs.notifyListeners(SWT.Selection, new Event());
+        bfs.notifyListeners(SWT.Selection, new Event());
+        assertEquals("Impact Analysis: 3 affected elements | Max Hops: 1 | Mode: BFS", status());
+
+        // Raising the limit back to three hops restores the first status line, node and edge
+        // counts included, so nothing from the narrower runs lingers.
+        hops.setSelection(3);
+        hops.notifyListeners(SWT.Selection, new Event());
+        assertEquals(full, status());
     }
 
     @Test
